In right-to-left layouts, D-pad and keyboard focus in the search action row moves the wrong way. The close button sits on the left of the row there, yet only a right press reaches it and only a left press returns to the row. Focus should follow the side the button is actually on, so the row is usable without touch. Left-to-right behaviour must stay as it is.

The row links itself to its close button with physical directions. The constructor gives the button `setNextFocusLeftId(getId())` and gives the row `setNextFocusRightId(closeButton.getId())`, and nothing revisits either link. That assumes the appended button is always on the right. `appendView` puts it at the trailing end, and the row is probably a horizontal container that Android mirrors in a right-to-left layout, so there the trailing end is on the left. I still have to check on a mirrored layout that the superclass does mirror.

Take a row with id 101 and a button with id 102. Today the row's right target is 102 and the button's left target is 101 in every layout. Mirrored, a right press on the row jumps to a button at its left edge, and a left press has no explicit target. The geometric search is unlikely to help, because the button lies inside the row's own bounds and so is not a candidate beyond its left edge. With the new code the mirrored row has left target 102 and no right target, and the button has right target 101 and no left target. In a left-to-right layout the values remain 102 for the row's right and 101 for the button's left.

The question is when to pick the side. Reading the layout direction from the resources configuration in the constructor would be shorter, but the configuration can be right-to-left while the app does not opt in to mirroring, and then the links would break a row that works today. The direction is only reliable once the view has resolved it, usually on attachment, so I override `onRtlPropertiesChanged` and use the value passed to it. The constructor still sets up the left-to-right links, which also covers platform versions that never make this callback.

The callback may run several times, so I remember which side is linked and relink only when it changes. An ordinary left-to-right row is therefore never touched after construction, and any extra focus target a caller sets on it survives. When the side does change, the old targets have to be cleared with `View.NO_ID`; otherwise both left and right would lead to the button. Keeping all four targets in one helper makes that hard to get wrong. The button has to become a field so the callback can reach it, and I check it for null because a superclass constructor could in principle resolve the direction before the field is assigned.

A test should build a row, deliver a right-to-left direction and check all four targets, then go back to left-to-right and check that they return to the initial values. It should also set a left target on a left-to-right row and confirm that a repeated left-to-right callback leaves it alone. `SearchContentView` constructs the row with the same arguments and listener as before, so it needs no change, and the click handlers are unaffected.

@@ -29,6 +29,11 @@
         void onRowSelected();
     }
 
+    private final ImageButton closeButton;
+
+    // The side of the row that the focus links currently assume for the close button.
+    private boolean closeOnLeft;
+
     ActionRowView(Context context, ThemeBuilder theme, int textId, String iconKey, String valueText, ActionListener listener) {
         super(context);
 
@@ -53,11 +58,8 @@
         setTitle(title);
         setLine1Text(valueText);
 
-        ImageButton closeButton = theme.createImageButton();
+        closeButton = theme.createImageButton();
         closeButton.setId(IdSequence.nextId());
-        // Focus is linked both ways: the button's left move returns to the row, and the row's
-        // right move (set once the button has its id) goes to the button.
-        closeButton.setNextFocusLeftId(getId());
         Drawable closeIcon = ActionIcons.getIconAlt(res, "action_x", theme.contentLight);
         closeButton.setImageDrawable(closeIcon);
         closeButton.setOnClickListener(view -> onCloseClick(listener, view));
@@ -66,9 +68,30 @@
         closeButton.setLayoutParams(buttonLayoutParams);
         appendView(closeButton);
 
-        setNextFocusRightId(closeButton.getId());
+        // Assume left-to-right until the layout direction is resolved.
+        linkCloseButton(false);
 
         setOnClickListener(view -> onRowClick(listener, view));
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean onLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        // The button is still null if a superclass constructor resolves the direction.
+        if (closeButton != null && onLeft != closeOnLeft) {
+            linkCloseButton(onLeft);
+        }
+    }
+
+    // Focus is linked both ways: a move towards the button's side goes from the row to the
+    // button, and the opposite move returns to the row. The unused directions are cleared.
+    private void linkCloseButton(boolean onLeft) {
+        closeOnLeft = onLeft;
+        setNextFocusLeftId(onLeft ? closeButton.getId() : View.NO_ID);
+        setNextFocusRightId(onLeft ? View.NO_ID : closeButton.getId());
+        closeButton.setNextFocusLeftId(onLeft ? View.NO_ID : getId());
+        closeButton.setNextFocusRightId(onLeft ? getId() : View.NO_ID);
     }
 
     private static void onCloseClick(ActionListener listener, View view) {
